The slave file system can miss a store switch for good. Once a poll has read a new live flag or version, the switch counts as handled even if the update then throws, if something else read the status first, or if the read broke off halfway. The status file is also read while another process holds its lock. A switch should stay due until an update for it completes, and be retried at each poll. A failed read should leave the reported flag and version untouched, and a file that stays locked after a brief wait should count as unreadable.

The poll in performScheduledTask decides whether to refresh by comparing two readings of the same pair of fields. It copies mOneLive and mUpdateVersion into locals, calls readStatus, which overwrites the fields, and calls handleUpdate if either value moved. So the fields do two jobs: they hold what the status file said last, and they stand in for what the file system was last refreshed to. Those are the same thing only as long as every read is followed by a successful update.

The plainest way they drift apart is an update that throws. Say the cached values are true and 4 and the file now holds true and 5. The poll copies true and 4, the read stores true and 5, the values differ, and handleUpdate runs. If it throws, the fields still say 5. The next poll copies true and 5, reads true and 5, finds no difference and does nothing. The slave then keeps whatever state the failed refresh left behind until the master publishes version 6.

The second way needs no failure at all. readStatus is public, and any call to it outside the poll moves the cached values forward without refreshing anything. The next poll takes its copy after that move, so the switch is swallowed. Nothing warns a caller that reading the status cancels the pending update.

The third way is inside readStatus itself. It assigns mOneLive as soon as the BitSet is decoded, then reads the Integer and assigns mUpdateVersion. If the cached values are true and 4, the file holds false and 4, and the second readObject fails, the method returns false but the flag is already false. When the next poll reads false and 4 properly, it compares false and 4 with itself and starts no update. Meanwhile getOneLive reports a flag from a read that failed.

The lock handling makes a broken read likelier than it should be. tryLock returns null when another process holds a conflicting lock, and the present lines never look at the result; they go straight on to channel.read. The shared lock is meant to keep readers out while a writer is busy, and that is exactly the moment in which it is ignored. The single read call is a lesser point in the same place: it may in principle deliver fewer bytes than the file has.

I want to separate the two meanings rather than patch each symptom. One field, mReadStatus, holds the latest status read, and a second, mAppliedStatus, holds the status the file system was last brought up to date with. Both refer to a small immutable SwitchStatus carrying the flag and the version together, so a read is published in one assignment or not at all. mReadStatus is volatile because the getters read it without a lock; mAppliedStatus is only touched while holding the instance monitor.

A cheaper repair would be to catch the exception in performScheduledTask and put the old values back. That deals with the throwing update but not with the outside call to readStatus, and it would make getOneLive step back to a flag the file no longer holds. It would also hide or reroute an exception that currently leaves the method. I prefer to let the exception propagate as it does today and have the state itself say that the work is still due.

handleUpdate is the right place to record the outcome, because the service calls it directly as well as the poll. It takes mReadStatus as its target before doing anything, clears mAppliedStatus, and sets it to the target only after super.handleUpdate returns. Taking the target early matters: a status read while the refresh is running must not be marked as applied by a refresh that may have started too soon. Clearing first matters too. If the applied pair is true and 4, an update towards false and 5 throws, and the store goes back to true and 4, comparing with the old pair would claim that all is well although the refresh may have stopped midway. With null there, any status read successfully counts as due.

That null has a consequence for the poll. If the service is running an explicit update while a poll comes in, an unsynchronized comparison would see null and queue a needless second refresh. So the comparison and the call to handleUpdate sit in one block synchronized on the instance. The poll waits for the running update and then compares with its result. handleUpdate is already synchronized on the same monitor, so the nested call is only a reentry, and the file read stays outside the block. The price is that a poll can now wait during a refresh even when nothing has changed, which I find acceptable for a background job.

Start-up needs care so that it does not begin with a superfluous refresh. initialize reads the status after registering the job, and today that read becomes the baseline for the first poll. I keep that by marking the status as applied when the read succeeds. When it fails, both fields remain at false and 0, which are the values the plain fields start with now, so the first successful poll reaches the same decision as before. A poll that fires between registration and this first read could have its failed update masked by it; that window is very small, and I leave the order of the two steps alone.

For the lock, I ask up to five times with a 100 millisecond pause between attempts, so at most 400 milliseconds are spent sleeping. A blocking lock call would be shorter to write, but it could hold initialize, and every other reader waiting on the same in-process mutex, for as long as a stuck writer likes. When the lock stays taken, readStatus returns false and the next poll tries again. An interrupt during the pause restores the interrupt flag and gives up in the same manner.

A lock that never frees should not be silent, nor should it fill the log at every poll. The missing-file branch already has a counter that logs every thirtieth failure, so I move that into a small method and use it for both cases, with the same ESW_READ_INIT message. The two kinds then share one count, and the comment on mStatusFailures has to say so. Exceptions during a read are still logged each time by the existing catch. Reading now loops until the end of the file or the 5000 byte limit, which stays as it is, and the format remains a BitSet followed by an Integer.

For callers, getOneLive and getUpdateVersion keep their signatures and still report the latest successful read, not the latest applied one. What they can notice is that a failed read no longer changes the flag, that readStatus can return false for a locked file, and that a failing update is repeated at every poll. A permanently failing refresh therefore repeats its work, including the garbage collection if that is switched on, but a slave that silently serves stale content is worse. A subclass that overrides handleUpdate without calling up would never mark anything applied; probably none exists, but that has to be checked.

Tests should pin down the sequences rather than the fields. With true and 4 applied and true and 5 in the file, an update that throws once must be followed by a second attempt at the next poll, and by none at the poll after that. An outside readStatus call between the write and the poll must not prevent the update. A file with a good BitSet and a damaged Integer must leave both getters unchanged. And with an exclusive lock held by a second process, readStatus must return false, then succeed once the lock is released.

@@ -1,8 +1,9 @@
 /*
  * A local file system that follows a switchable store it does not manage. A scheduled job polls a
  * shared status file and deserializes a BitSet and an update version from it. When the live flag
- * or the version differs from the cached values, it rebuilds its journal and hands the refresh to
- * LocalFileSystem.handleUpdate. initialize must run before polling begins: the constructor calls
+ * or the version differs from the status the file system was last brought up to date with, it
+ * rebuilds its journal and hands the refresh to LocalFileSystem.handleUpdate. An update that throws
+ * is tried again at the next poll. initialize must run before polling begins: the constructor calls
  * it unless told not to, and halt unregisters the job. Status reads lock a per-path mutex shared
  * by every instance in the JVM, plus a shared file lock.
  */
@@ -42,6 +43,22 @@
     // Class variables
     //-------------------------------------
 	public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/vfs/switchable/SlaveLocalFileSystem.java#3 $$Change: 882941 $";
+
+    //-------------------------------------
+    // Constants
+    //-------------------------------------
+
+    /** Largest number of bytes that are read from the status file. */
+    private static final int MAX_STATUS_SIZE = 5000;
+
+    /** How often one read asks for the shared file lock before it gives up. */
+    private static final int LOCK_ATTEMPTS = 5;
+
+    /** Pause between two requests for the shared file lock, in milliseconds. */
+    private static final long LOCK_RETRY_MILLIS = 100L;
+
+    /** Stands for the status as long as no read has succeeded. */
+    private static final SwitchStatus UNREAD_STATUS = new SwitchStatus (false, 0);
 
     //-------------------------------------
     // Constructor
@@ -235,11 +252,40 @@
     /** ID of job scheduled to perform periodic file switch check. */
     private int mJobId = -1;
 
-    /** switchable status */
-    private boolean mOneLive;
-
-    /** update version from switchable status */
-    private int mUpdateVersion;
+    /**
+     * Status from the last successful readStatus. It is replaced as a whole, so the live flag and
+     * the version always come from the same read.
+     */
+    private volatile SwitchStatus mReadStatus = UNREAD_STATUS;
+
+    /**
+     * Status that the file system was last brought up to date with. It is null while an update is
+     * running and after an update that threw, so that any status counts as a change then. Access
+     * it only while holding the monitor of this object.
+     */
+    private SwitchStatus mAppliedStatus = UNREAD_STATUS;
+
+    /** The content of the status file, as far as this class uses it. Never changes once built. */
+    private static final class SwitchStatus {
+
+        /** switchable status */
+        final boolean mOneLive;
+
+        /** update version from switchable status */
+        final int mUpdateVersion;
+
+        SwitchStatus (boolean pOneLive, int pUpdateVersion) {
+            mOneLive       = pOneLive;
+            mUpdateVersion = pUpdateVersion;
+        }
+
+        /** True if pOther is not null and has the same live flag and the same version. */
+        boolean matches (SwitchStatus pOther) {
+            return (pOther != null
+                    && mOneLive == pOther.mOneLive
+                    && mUpdateVersion == pOther.mUpdateVersion);
+        }
+    }
 
     //-------------------------------------
     // member methods
@@ -271,9 +317,15 @@
             mJobId = mScheduler.addScheduledJob (job);
         }
 
-        // Read status file; readStatus caches the live flag in mOneLive
-
-        readStatus ();
+        // Read status file. The store as it stands now is the starting point, so this status
+        // counts as applied. If the read fails, the first poll that succeeds is compared with
+        // UNREAD_STATUS instead.
+
+        if (readStatus ()) {
+            synchronized (this) {
+                mAppliedStatus = mReadStatus;
+            }
+        }
     }
 
     public void halt () throws ServiceException {
@@ -289,11 +341,11 @@
     public boolean getOneLive () {
         // Returns the FLAG_LIVE1 bit from the last successful readStatus. It is false until a read
         // succeeds.
-        return (mOneLive);
+        return (mReadStatus.mOneLive);
     }
 
     public int getUpdateVersion () {
-        return (this.mUpdateVersion);
+        return (mReadStatus.mUpdateVersion);
     }
 
 
@@ -310,42 +362,127 @@
 
         if (mLogger.isLoggingDebug()) {mLogger.logDebug("in scheduled task");}
 
-        // Takes a snapshot of the cached values, because readStatus overwrites them in place.
-        boolean oneLive = mOneLive;
-        int     version = mUpdateVersion;
-        boolean     success = readStatus();
-
-        // A failed read (missing or empty file, or any exception) starts no update. The next poll
-        // compares against whatever values are cached at that time.
-        if (!success) {
+        // A failed read (missing, empty or locked file, or any exception) starts no update. The
+        // next poll tries again.
+        if (!readStatus()) {
             return;
         }
 
-        // Either change is enough. For example, cached values of true and 4 followed by a file
-        // holding true and 5 trigger handleUpdate. So does a flip from true to false with the
-        // version unchanged.
-        if ((oneLive!=mOneLive) || (version!=mUpdateVersion)) {
+        // Waits for an update that is already running, so that its outcome is what the status is
+        // compared with.
+        synchronized (this) {
+
+            // Either change is enough. For example, an applied status of true and 4 followed by a
+            // file holding true and 5 triggers handleUpdate. So does a flip from true to false
+            // with the version unchanged, and any status at all after an update that threw.
+            if (mReadStatus.matches(mAppliedStatus)) {
+                return;
+            }
+
             if (mLogger.isLoggingDebug()) {
                 mLogger.logDebug("calling handleUpdate as a result of status change");
             }
 
-            // Status has changed. Update the file system.
+            // Status has not been applied yet. Update the file system.
             handleUpdate();
         }
     }
 
     /**
-     * Counts failed existence checks modulo 30, so the missing-file error is logged on the 30th,
-     * 60th and later such failures. A successful read never resets the counter.
-     */
-    int mStatusFailures=0;  // used to make sure we don't continuously log a missing status file
+     * Counts modulo 30 the reads that were given up because the file was missing or empty or
+     * because its lock stayed taken. The error is logged on the 30th, 60th and later such
+     * failures. A successful read never resets the counter.
+     */
+    int mStatusFailures=0;  // used to make sure we don't continuously log an unavailable status file
+
+    /**
+     * Counts a read that was given up before any data was read, and logs every 30th of them.
+     */
+    private void noteStatusUnavailable () {
+
+        mStatusFailures = (mStatusFailures + 1) % 30;
+
+        if (mLogger.isLoggingError() && mStatusFailures == 0){
+            mLogger.logError(Util.error (SwitchableLocalFileSystem.ESW_READ_INIT, getStatusFile()));
+        }
+    }
+
+    /**
+     * Requests a shared lock over the whole file range, from position 0 to Long.MAX_VALUE. Shared
+     * readers can hold it together, but an exclusive writer lock excludes them. A writer normally
+     * finishes quickly, so the request is repeated a few times.
+     *
+     * @return the lock, or null if it stayed taken or the thread was interrupted while waiting
+     */
+    private FileLock acquireSharedLock (FileChannel pChannel)
+        throws IOException {
+
+        for (int attempt = 1; ; attempt++) {
+            FileLock lock = pChannel.tryLock(0, Long.MAX_VALUE, /*shared=*/true);
+
+            if (lock != null || attempt == LOCK_ATTEMPTS)
+                return lock;
+
+            try {
+                Thread.sleep(LOCK_RETRY_MILLIS);
+            } catch (InterruptedException exc) {
+                // Leave the interrupt for the owner of the thread to see.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads up to MAX_STATUS_SIZE bytes from the channel. The result is empty if there are none.
+     */
+    private byte[] readStatusData (FileChannel pChannel)
+        throws IOException {
+
+        ByteBuffer buffer = ByteBuffer.allocate(MAX_STATUS_SIZE);
+
+        // One read may deliver only a part, so go on until the end of the file or a full buffer.
+        while (buffer.hasRemaining()) {
+            if (pChannel.read(buffer) == -1)
+                break;
+        }
+
+        // flip sets the limit to the bytes read and the position to 0, so get copies from the
+        // start of the data.
+        buffer.flip();
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        return data;
+    }
+
+    /**
+     * Deserializes a status and closes the stream. The BitSet must come first and the Integer
+     * second. A wrong type or order fails with a ClassCastException.
+     */
+    private SwitchStatus parseStatus (InputStream pIn)
+        throws IOException, ClassNotFoundException {
+
+        ObjectInputStream objectIn = new ObjectInputStream(pIn);
+
+        // Only the FLAG_LIVE1 bit is read; any other bits in the set are ignored here.
+        BitSet status = (BitSet) objectIn.readObject();
+        boolean oneLive = status.get(SwitchableLocalFileSystem.FLAG_LIVE1);
+
+        Integer version = (Integer) objectIn.readObject();
+        objectIn.close();
+
+        return new SwitchStatus (oneLive, version.intValue());
+    }
 
     /**
      *  Read the file system switch status.
      *
-     *  This method reads the status file, and caches the result in
-     *  the members {@link #mOneLive mOneLive} and {@link #mUpdateVersion mUpdateVersion}.
+     *  This method reads the status file, and caches the result for
+     *  {@link #getOneLive getOneLive} and {@link #getUpdateVersion getUpdateVersion}.
+     *  It does not update the file system; a changed status stays due
+     *  until handleUpdate has completed.
      *
+     *  @return true if a status was read; if false, the cached status is unchanged
      */
 
     public boolean readStatus () {
@@ -383,51 +520,32 @@
                 // returned without logging each time.
                 if (!baseFile.exists() || baseFile.length() == 0) {
 
-                    mStatusFailures = (mStatusFailures + 1) % 30;
-
-                    if (mLogger.isLoggingError() && mStatusFailures == 0){
-                        mLogger.logError(Util.error (SwitchableLocalFileSystem.ESW_READ_INIT, getStatusFile()));
-                    }
+                    noteStatusUnavailable();
                     return false;
                 }
 
                 // Obtain a shared lock to read
                 file = new RandomAccessFile(baseFile,  "r");
                 channel = file.getChannel();
-                // Requests a shared lock over the whole file range, from position 0 to
-                // Long.MAX_VALUE. Shared readers can hold it together, but an exclusive writer
-                // lock excludes them.
-                lock = channel.tryLock(0, Long.MAX_VALUE, /*shared=*/true);
+                lock = acquireSharedLock(channel);
+
+                // Another process is still writing. What the file holds now may be incomplete, so
+                // it is left for a later read.
+                if (lock == null) {
+                    noteStatusUnavailable();
+                    return false;
+                }
 
                 // Read the serialized status data
-                byte[] data = new byte[5000];
-                // A single channel read fills at most 5000 bytes; size is the count actually read.
-                ByteBuffer bytebuf = ByteBuffer.allocate(5000);
-
-                int size =  channel.read(bytebuf);
-
-                // A read of 0 bytes, or -1 at end of stream, returns false before deserializing
-                // anything.
-                if (size <= 0) return false;
-
-                // flip sets the limit to the bytes read and the position to 0, so get copies from
-                // the start of the data.
-                bytebuf.flip();
-                bytebuf.get(data, 0,size);
-
-                in = new ByteArrayInputStream(data, 0, size);
-                ObjectInputStream objectIn = new ObjectInputStream(in);
-
-                // The BitSet must come first and the Integer second. A wrong type or order fails
-                // with a ClassCastException, which the catch below logs.
-                BitSet status = (BitSet) objectIn.readObject();
-
-                // Only the FLAG_LIVE1 bit is read; any other bits in the set are ignored here.
-                mOneLive=status.get(SwitchableLocalFileSystem.FLAG_LIVE1);
-
-                Integer version = (Integer) objectIn.readObject();
-                mUpdateVersion=version.intValue();
-                objectIn.close();
+                byte[] data = readStatusData(channel);
+
+                // The file can have been emptied since its length was checked above.
+                if (data.length == 0) return false;
+
+                // Assigned only once both values are decoded, so a read that fails halfway leaves
+                // the cached status as it was. The catch below logs the failure.
+                in = new ByteArrayInputStream(data);
+                mReadStatus = parseStatus(in);
                 in = null;
 
                 return true;
@@ -481,6 +599,13 @@
     public synchronized void handleUpdate() {
         // The method is synchronized, so a scheduler-triggered update and an explicit call through
         // the service run one at a time on this instance.
+
+        // The target is taken before the work starts, so a status that is read during the update
+        // is not mistaken for an applied one. Until the update is complete the file system may be
+        // partly refreshed, so no status counts as applied.
+        SwitchStatus target = mReadStatus;
+        mAppliedStatus = null;
+
         try {
             if (mLogger.isLoggingDebug())
                 {mLogger.logDebug("running handleUpdate in SlaveLocalFileSystem");}
@@ -496,6 +621,9 @@
             
             // The update is handed to LocalFileSystem only after the new journal is in place.
             super.handleUpdate();
+
+            // Not reached when the update throws; the next poll then calls handleUpdate again.
+            mAppliedStatus = target;
         } finally {
             try {
                 // Runs even when the update throws. Journal close errors are logged rather than
